Disposing the subscription of a JSON request does not really stop it. If a screen is closed while its request is running, the token is still fetched, the request still goes out, and the connection stays busy until the service answers or the read times out. A failure arriving after that has no subscriber left to take it. Disposing should abandon the request: take no further steps, close an open connection, and report nothing afterwards, neither result nor error. Requests that nobody disposes must give the same results and errors as today.

Today send wraps execute in Single.fromCallable and puts it on the io scheduler. That is compact, but execute knows nothing about the subscription it runs for. It takes a method name, fetches a token if one is wanted, opens a connection, talks to the service and returns an element. If the subscriber disposes in the meantime, execute has no way to hear about it, and nothing outside execute holds the connection, so nothing else can close it.

The only signal that probably reaches the worker is a thread interrupt from the scheduler. Blocking socket reads do not reliably react to that across platform versions, so I don't want to depend on it. When they do react, the result is awkward in another way: execute throws an IOException for a subscriber that is already gone, and RxJava probably passes such an error to its global handler, which on Android usually means a crash unless the application installs its own.

Take a GET that is disposed while it waits in getResponseCode. Under the present lines the worker sits there until the service answers or the read timeout fires. If the answer is a 200 with a large body, the body is read, logged and parsed, and the element is then thrown away. Under the new lines the disposal closes the connection, the blocked call fails, and the failure is dropped with one debug line.

Now take a request disposed while the token is still being fetched. At present execute goes on to build the address, opens the connection and sends, so a POST nobody wants any more still reaches the service. With the change, the check right after the token throws before the address is built, and no connection is opened at all.

The piece that is missing is an object standing for one run of the request, which both threads can reach. I make that a small private class, Call, holding the connection and a canceled flag. It belongs to the subscription and not to the helper, because the same Single may be subscribed more than once. A connection field on the helper would let one subscriber's disposal close another subscriber's connection.

To connect it to the subscription I replace fromCallable with Single.create and register call::cancel through setCancellable. If the emitter is already disposed at that moment, the cancellation runs at once and the first check stops the work. I could instead keep fromCallable and add doOnDispose, but then I would need a Call per subscription through defer, and the late error would still have nowhere sensible to go. The emitter settles both.

For that late error I use tryOnError, which returns false when nobody is listening. Checking isDisposed and then calling onError leaves a gap between the two calls in which the disposal can slip in. tryOnError needs a reasonably recent RxJava 2, which still has to be checked against the version the build uses. The debug line names only the method and the exception's class, since some exception messages can quote the full address, and the existing log lines deliberately leave the token out.

Cancellation usually comes from the main thread, so cancel must not do network work there. It takes the connection out under the lock and hands disconnect to the io scheduler. The emitter also runs its cancellable after a normal success or error, so a finished call must not disconnect again. That is why the finally block releases the connection from the Call first and disconnects it second: by then cancel finds null and does nothing.

Disconnecting a connection that has not connected yet has no effect, so closing it is not enough by itself. I therefore ask throwIfCanceled at the points where something irreversible or expensive comes next: after the token, when the connection is attached, before the body is written, before the response is awaited, and before the answer is parsed. A very small window remains between a check and the connect that follows it. The interrupt probably covers that, and the worst outcome there is today's behaviour.

The error branch deserves its own check. getErrorMessage swallows an IOException and returns an empty string, so a connection closed while a 503 body is being read would look like a 503 with no text, and the error log would record a failure that is really our own cancellation. Checking after getErrorMessage avoids that log entry. getErrorMessage itself may still log the broken read; I leave that alone because AuthService calls the same method.

With these checks inside, execute would become hard to follow, so I move the writing of the body and the reading of the answer into writeRequestBody and readAnswer. The conditions keep their meaning. A body is still written only when there is one and the method is not GET, a 404 still gives JsonNull when m404isEmpty is set, and anything below 200 or from 300 up still throws JsonException with the body and the status.

For a subscriber that stays, results should not differ. A 500 with the body "oops" gives JsonException("oops", 500) before and after, and a 204 with no body gives JsonNull.INSTANCE before and after. Code that blocks on the result, as HomeFeedService does with blockingGet, receives the same element or the same exception, because tryOnError passes the exception on untouched.

What cancellation cannot do is take a request back. The library code issues put and delete requests as well, and if one of those has reached the service before the disposal, the service may well have acted on it. I put that in the class comment, so nobody reads disposal as an undo.

Tests should run against a local server that holds its answer. Disposing must end the connection well before the read timeout, and neither the observer nor the RxJava error handler may receive anything. Disposing during a blocked token fetch must leave the server without a request. Two subscriptions of one Single must be independent: disposing the first lets the second finish. Finally, undisposed 200, empty, 404 with and without the flag, and 500 answers should pin down the results that have to stay.

@@ -16,12 +16,14 @@
 import com.evsanor.pressreader.android.utils.file.FileUtil;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +43,10 @@
  * the token given to setToken, or none after setNoToken), then the query parameters in the order
  * they were appended. An HTTP status outside 2xx fails the Single with a JsonException carrying the
  * status and the error body; an empty body succeeds with JsonNull.
+ * <p>
+ * Disposing the subscription cancels the request: no further step of it is taken, an open
+ * connection is closed, and neither a result nor an error is delivered. A request that had already
+ * reached the service may still have been carried out there.
  */
 public class JsonRequestHelper {
     private static final String TAG = "JsonRequestHelper";
@@ -187,7 +193,28 @@
     }
 
     private Single<JsonElement> send(String method) {
-        return Single.fromCallable(() -> execute(method)).subscribeOn(Schedulers.io());
+        return Single.<JsonElement>create(emitter -> run(method, emitter)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Every subscription gets a Call of its own, so disposing one leaves the others running.
+     */
+    private void run(String method, SingleEmitter<JsonElement> emitter) {
+        Call call = new Call();
+        emitter.setCancellable(call::cancel);
+
+        JsonElement answer;
+        try {
+            answer = execute(method, call);
+        } catch (Exception e) {
+            // A disposed subscription has nobody to take the failure; onError would pass it to the
+            // global RxJava error handler instead.
+            if (!emitter.tryOnError(e)) {
+                Timber.tag(TAG).d("%s canceled: %s", method, e.getClass().getSimpleName());
+            }
+            return;
+        }
+        emitter.onSuccess(answer);
     }
 
     private String getBaseUrl() {
@@ -217,12 +244,19 @@
         return builder.build().toString();
     }
 
-    private JsonElement execute(String method) throws Exception {
+    /**
+     * Runs the request on the current thread. Before each costly step the call is asked whether
+     * it is still wanted; a canceled call ends with an InterruptedIOException.
+     */
+    private JsonElement execute(String method, Call call) throws Exception {
         String token = null;
         if (mUseToken) {
             token = mToken != null ? mToken : AuthService.getOnlineToken(mService);
         }
 
+        // Fetching the token can take a while; the subscriber may be gone by now.
+        call.throwIfCanceled();
+
         String urlString = buildUrl(token);
         if (urlString == null) {
             throw new IOException("No online services url");
@@ -230,6 +264,7 @@
 
         HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
         try {
+            call.attach(connection);
             connection.setUseCaches(false);
             connection.setInstanceFollowRedirects(true);
             connection.setConnectTimeout(CONNECTION_CONNECT_TIMEOUT);
@@ -244,37 +279,61 @@
             // The log line leaves out the token.
             Timber.tag(TAG).d("%s %s [RQ]: %s", method, buildUrl(null), mRequestBody);
 
-            if (mRequestBody != null && !"GET".equals(method)) {
-                connection.setRequestProperty("Content-Type", mContentType);
-                connection.setDoOutput(true);
-                try (OutputStream outputStream = connection.getOutputStream()) {
-                    outputStream.write(mRequestBody.getBytes(StandardCharsets.UTF_8));
-                }
-            }
-
-            int responseCode = connection.getResponseCode();
-            if (m404isEmpty && responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                return JsonNull.INSTANCE;
-            }
-            if (responseCode < 200 || responseCode >= 300) {
-                String error = getErrorMessage(connection);
-                Timber.tag(TAG).e("%s %s [RS]: %d %s", method, buildUrl(null), responseCode, error);
-                throw new JsonException(error, responseCode);
-            }
-
-            String response;
-            try (InputStream inputStream = connection.getInputStream()) {
-                response = readStream(inputStream);
-            }
-            Timber.tag(TAG).d("%s %s [RS]: %d %s", method, buildUrl(null), responseCode, response);
-
-            if (TextUtils.isEmpty(response) || response.trim().isEmpty()) {
-                return JsonNull.INSTANCE;
-            }
-            return JsonParser.parseString(response);
+            writeRequestBody(connection, method, call);
+            return readAnswer(connection, method, call);
         } finally {
+            // Released first, so a late cancel does not touch a finished connection.
+            call.release();
             connection.disconnect();
         }
+    }
+
+    /**
+     * Sends the body, if there is one; a GET never carries a body.
+     */
+    private void writeRequestBody(HttpURLConnection connection, String method, Call call) throws IOException {
+        if (mRequestBody == null || "GET".equals(method)) {
+            return;
+        }
+        connection.setRequestProperty("Content-Type", mContentType);
+        connection.setDoOutput(true);
+
+        // Asking for the output stream connects.
+        call.throwIfCanceled();
+        try (OutputStream outputStream = connection.getOutputStream()) {
+            outputStream.write(mRequestBody.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Waits for the answer and parses it; a request without a body is sent only here.
+     */
+    private JsonElement readAnswer(HttpURLConnection connection, String method, Call call) throws Exception {
+        call.throwIfCanceled();
+        int responseCode = connection.getResponseCode();
+        if (m404isEmpty && responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            return JsonNull.INSTANCE;
+        }
+        if (responseCode < 200 || responseCode >= 300) {
+            String error = getErrorMessage(connection);
+            // When the connection was closed under the read, this is no failure of the service.
+            call.throwIfCanceled();
+            Timber.tag(TAG).e("%s %s [RS]: %d %s", method, buildUrl(null), responseCode, error);
+            throw new JsonException(error, responseCode);
+        }
+
+        String response;
+        try (InputStream inputStream = connection.getInputStream()) {
+            response = readStream(inputStream);
+        }
+        Timber.tag(TAG).d("%s %s [RS]: %d %s", method, buildUrl(null), responseCode, response);
+
+        if (TextUtils.isEmpty(response) || response.trim().isEmpty()) {
+            return JsonNull.INSTANCE;
+        }
+        // Parsing a large answer is not worth it when nobody takes the result.
+        call.throwIfCanceled();
+        return JsonParser.parseString(response);
     }
 
     private static String readStream(InputStream inputStream) throws IOException {
@@ -314,4 +373,50 @@
         String language = Language.convertIsoJava2Net(locale.getLanguage());
         return TextUtils.isEmpty(locale.getCountry()) ? language : language + "-" + locale.getCountry();
     }
+
+    /**
+     * One run of the request, for one subscription. The io thread works on the connection while
+     * the disposing thread, often the main thread, may cancel the call.
+     */
+    private static final class Call {
+        private HttpURLConnection mConnection;
+        private boolean mCanceled;
+
+        /**
+         * Makes the connection the one that cancel closes.
+         */
+        synchronized void attach(HttpURLConnection connection) throws InterruptedIOException {
+            throwIfCanceled();
+            mConnection = connection;
+        }
+
+        /**
+         * The connection is done with; cancel leaves it alone from here on.
+         */
+        synchronized void release() {
+            mConnection = null;
+        }
+
+        synchronized void throwIfCanceled() throws InterruptedIOException {
+            if (mCanceled) {
+                throw new InterruptedIOException("Request canceled");
+            }
+        }
+
+        /**
+         * Also called by the emitter after a normal end, when there is no connection left to close.
+         */
+        void cancel() {
+            HttpURLConnection connection;
+            synchronized (this) {
+                mCanceled = true;
+                connection = mConnection;
+                mConnection = null;
+            }
+            if (connection != null) {
+                // Closing may touch the network, which the main thread must not do.
+                Schedulers.io().scheduleDirect(connection::disconnect);
+            }
+        }
+    }
 }
